Styled text can switch its shadow on or off, but nothing else about the shadow can be chosen. It is always a white glow centred behind the glyphs, with a blur fixed in proportion to the text size. On white or pale text that adds almost no contrast, and a classic dark drop shadow is impossible. Let callers choose the shadow's colour, its blur and its horizontal and vertical offset, including a hard-edged shadow without blur. Lengths should keep scaling with the text size, and text that only turns the shadow on must look exactly as it does today.

The shadow is a yes or no matter at present. When textShadow is set, the style code takes textSize / 50, multiplies it by 3 and hands the result to setShadowLayer with two zero offsets and Color.WHITE. Nothing a caller passes can reach any of those four arguments. The only input is the boolean given to setShadow, so every shadowed text gets the same soft white halo.

That halo suits dark text over a dark picture and little else. Text that is itself white or pale gains a white edge, which does nothing for legibility on a bright background. The usual remedy is a dark shadow, often shifted a little down and to the right, and the present code has no way to express either the colour or the shift. The Paint call already accepts both, so what is missing is state to hold the choices and a way to set them.

There is also a trap in the naming. A private field called shadowColor exists, initialised to Color.WHITE, and it looks like the natural home for this option. It is not the shadow's colour at all: it is overwritten with withAlpha of textAlpha over white and passed to renderText next to textColor, and the setShadowLayer call ignores it. If I simply added a setter for it, the value would be lost at the next rebuild and the shadow would stay white.

So I give that field a name that fits what it holds, textTint, and let shadowColor mean the colour of the shadow. The field is private, which makes the rename safe for every other class, and renderText still receives the same value in the same position. The alternative is to keep shadowColor as it is and call the new one something like realShadowColor, but that leaves two similar names of which the plainer one is misleading.

For lengths I keep the rule the code already follows, which is to measure the shadow in fiftieths of the text size. Blur and both offsets use that unit, through one small helper, shadowLength. Taking plain pixels would be simpler to explain, but a shadow tuned at one size would then look too heavy or too thin at another, and the current radius would no longer be expressible as a constant default. With the shared unit, the default blur is just 3 and the default offsets are 0.

With the default textSize of 128, the unit is 2.56. The present lines compute 2.56 times 3, so a radius of 7.68, offsets 0 and 0, and white. The new lines with untouched options compute textSize / 50 times 3 in the same float arithmetic, giving 7.68, offsets 0 and 0, and white. A caller that only calls setShadow(true), which is what the subtitle style parser does with its parsed boolean, therefore gets an identical shadow layer.

Now take the case that motivates this: a black shadow with blur 1 and offset 2, 2 at the same size. Today there is no call that asks for it, and turning the shadow on yields the white 7.68 halo regardless. With the options set, the radius becomes 2.56, both offsets become 5.12 and the colour is black. If the text size were 64 instead, the same settings would give 1.28 and 2.56, so the look holds its proportions.

A blur of zero needs care. Paint treats a radius of 0 in setShadowLayer as a request to remove the layer, and the branch for a disabled shadow relies on exactly that. A caller who asks for a crisp offset shadow would, with a naive implementation, lose the shadow entirely. I therefore raise the radius to at least 0.01 pixels whenever the shadow is on. That is too small to see as blur but keeps the layer alive. At size 128 the default radius of 7.68 is far above that floor, so the existing look is unaffected.

A negative blur has no meaning, so the setter clamps it to 0 before comparing and storing. Clamping before the comparison matters: a caller that repeatedly passes -1 is then seen as passing the same value as the stored 0, and does not force a restyle each time. Negative offsets are perfectly meaningful, since they move the shadow left or up, so those are stored as given. I set no upper limit on either, because a sensible maximum depends on the design of the text.

The colour is a packed ARGB value, as Android colours usually are, and the setter's comment says so. This deserves stating because a bare RGB number such as 0x000000 has an alpha of 0 and gives an invisible shadow. I do not force the alpha to opaque, since a half-transparent black shadow is one of the most common wishes, and silently altering the alpha would block it. Fading with textAlpha stays a separate matter: that value still feeds only textTint.

Each new setter must take part in the same staleness scheme as setShadow, or a change made after the first drawn frame would not show until another setter forced a rebuild. The flag textDirty is true when the style is current, so each setter ANDs it with whether the value is unchanged. For the offset I compare both coordinates in one expression, so changing either one triggers the rebuild and repeating the same pair does not. When the shadow is off, a changed option still costs one rebuild, which is harmless and keeps the setters as plain as their neighbours.

I prefer three setters to one call taking four arguments. The style parser feeds this class one parsed value at a time, so colour and blur as separate calls fit how it already works. The offset is the exception, because x and y are normally chosen together. Reading such values from a style file is a separate step that belongs to that parser; until it happens, subtitles keep the default look, and the options are available to any code that holds a section directly.

One thing still has to be checked on a device. The text is rasterised inside renderText, probably into an area measured from the Paint, and a large offset or blur may be cut off if that area leaves little margin. The vertical direction is worth confirming too: I describe positive y as down, which is Paint's own convention, and the engine probably keeps it.

A test should pin the defaults first: with only the shadow enabled at size 128, the layer is 7.68, 0, 0 and white. Next come black with blur 1 and offset 2, 2, expecting 2.56 and 5.12, and blur 0 with an offset, expecting a radius of 0.01 and not a cleared layer. Finally it should check that setting a new colour after a draw leads to a restyle, that setting the same one again does not, and that switching the shadow off clears the layer whatever options are stored.

@@ -5,7 +5,8 @@
  * set) to engine bitmap slots, and adds a decoded webp frame and styled text when present. It
  * draws the scene between a save and a restore of GL blend, depth and framebuffer state. Engine
  * bitmap handles and the saved GL state are static, so every instance shares them, and text
- * setters feed a flag that makes drawText rebuild its paint and background texture.
+ * setters feed a flag that makes drawText rebuild its paint and background texture. The text
+ * shadow has a colour, a blur and an offset of its own, with lengths that follow the text size.
  */
 package app.effect.scene;
 
@@ -83,7 +84,29 @@
     private int backgroundColor = Color.WHITE;
 
     private float textSize = 128.f;
+    /**
+     * White carrying the text alpha, handed to renderText; it has nothing to do with the shadow.
+     */
+    private int textTint = Color.WHITE;
+
+    /**
+     * Shadow lengths are given in units of textSize / 50, so a shadow keeps its proportions at
+     * every text size.
+     */
+    private static final float SHADOW_UNITS_PER_TEXT_SIZE = 50.f;
+    /**
+     * Paint drops the shadow layer at radius 0, so a shadow without blur uses this radius, in
+     * pixels, instead.
+     */
+    private static final float MIN_SHADOW_RADIUS = 0.01f;
+
+    /**
+     * Look of the shadow while textShadow is on; the defaults give a centred white glow.
+     */
     private int shadowColor = Color.WHITE;
+    private float shadowBlur = 3.f;
+    private float shadowOffsetX = 0.f;
+    private float shadowOffsetY = 0.f;
 
     private int textLayoutMode = 0;
 
@@ -190,6 +213,13 @@
     }
 
     /**
+     * Converts shadow units to pixels for the current text size: at size 128, 3 units give 7.68.
+     */
+    private float shadowLength(float units) {
+        return textSize / SHADOW_UNITS_PER_TEXT_SIZE * units;
+    }
+
+    /**
      * The Paint is created once and then restyled in place on each rebuild.
      */
     private void applyTextStyle() {
@@ -212,11 +242,15 @@
         }
 
         if (this.textShadow) {
-            // Shadow radius is textSize / 50 * 3, so size 128 gives 7.68; the shadow is always
-            // white.
-            float shadowSize = textSize / 50;
-            shadowSize *= 3;
-            textPaint.setShadowLayer(shadowSize / 1.f, 0, 0, Color.WHITE);
+            // The radius never reaches 0 here, because that would remove the shadow instead of
+            // giving it a hard edge.
+            float shadowRadius = Math.max(shadowLength(shadowBlur), MIN_SHADOW_RADIUS);
+            textPaint.setShadowLayer(
+                    shadowRadius,
+                    shadowLength(shadowOffsetX),
+                    shadowLength(shadowOffsetY),
+                    shadowColor
+            );
         }
         else {
             textPaint.setShadowLayer(0.f, 0, 0, Color.WHITE);
@@ -281,10 +315,10 @@
             timer.setBitmapNativeId(textTexture, textTarget);
             // Recomputed only on a rebuild from the current textAlpha over white, and passed to
             // renderText alongside textColor.
-            shadowColor = withAlpha((this.textAlpha), Color.WHITE);
+            textTint = withAlpha((this.textAlpha), Color.WHITE);
         }
         timer.setBitmapSlot(112, textTexture);
-        timer.renderText(111, textProgram, -1f, text, textPaint, shadowColor, textColor, textDirty);
+        timer.renderText(111, textProgram, -1f, text, textPaint, textTint, textColor, textDirty);
 
         // Marks the style as built, so later frames skip the rebuild until a setter changes a
         // value.
@@ -488,9 +522,41 @@
         this.textBold = enable;
     }
 
+    /**
+     * Turns the shadow on or off. Its colour, blur and offset are kept while it is off.
+     */
     public void setShadow(boolean enable) {
         textDirty &= this.textShadow == enable;
         this.textShadow = enable;
+    }
+
+    /**
+     * Takes a packed ARGB colour; an alpha of 0 makes the shadow invisible. The default is white.
+     */
+    public void setShadowColor(int color) {
+        textDirty &= color == this.shadowColor;
+        this.shadowColor = color;
+    }
+
+    /**
+     * Sets the blur in units of textSize / 50. The default is 3, 0 gives a hard edge, and a
+     * negative value counts as 0.
+     */
+    public void setShadowBlur(float blur) {
+        // Clamped before the comparison, so repeating a negative value forces no rebuild.
+        float clamped = Math.max(0.f, blur);
+        textDirty &= clamped == this.shadowBlur;
+        this.shadowBlur = clamped;
+    }
+
+    /**
+     * Moves the shadow away from the text, in units of textSize / 50. Positive x goes right and
+     * positive y goes down; the default 0, 0 centres the shadow behind the text.
+     */
+    public void setShadowOffset(float x, float y) {
+        textDirty &= x == this.shadowOffsetX && y == this.shadowOffsetY;
+        this.shadowOffsetX = x;
+        this.shadowOffsetY = y;
     }
 
     public void setItalic(boolean enable) {
